A substitute row can only be bound once. Each call to `bind` inflates the row layout into the view again, so a view that is reused for another player ends up holding two stacked copies of the row. The lookups keep finding the first copy. The old player's open stats panel, its substitute highlight and its photo also stay on screen.

Rebinding the same view to a different player or contest should be supported. The row should keep a single layout and show only the new player's data, with the panel collapsed and the highlight cleared. A first bind on a fresh view must behave as it does today.

Today `bind` does everything in one pass. It calls `LayoutInflater.from(context).inflate(R.layout.component_substitute, this)`, looks up every child with `findViewById`, fills the labels and images, and then installs two anonymous click listeners. Those listeners capture the local finals `subText`, `statsLayout`, `statsComponent`, `indicatorIcon`, `capturedConfig` and `sport`. Because the inflate call passes `this` as the root, every call appends another full copy of the layout as children of this `LinearLayout`. `findViewById` walks children in order and returns the first match, so a second bind writes its data into the first copy. The second copy keeps the layout's default contents and simply sits below it. Nothing in the class prevents a second call, and nothing tears down the first copy.

Even if duplicate inflation were the only issue, per-row state would still leak across binds. `bind` never resets `expanded`, so a row that had its panel open keeps `expanded == true` and a visible `statsLayout` showing the previous player's stats. The substitute highlight is applied only in the `if(this.playerModel.isSubstitute)` branch, which has no else. A row that showed a substitute and is then bound to a non-substitute keeps the selected background and `colorLight` text. The statics `expandedLayout`, `expandedIndicator` and `selectedText` may still point at this row's views on behalf of the old player. The thumbnail is loaded only when `url != null`. When the new player has an empty or null `imageUrl`, the old photo stays in place.

Here is a concrete case. A view is bound to player A, who is a substitute with an image URL, and the user opens A's stats panel. The same view is then bound to player B, whose `imageUrl` is "" and who is not a substitute. Under the present lines the view has two row copies. The first shows B's name and team line, but A's photo, A's highlighted substitute label and A's open stats. The second copy shows whatever the layout defines by default. Under the new lines the view keeps one copy. B's name and team line are filled in, the thumbnail is hidden so the placeholder remains, the label is back to `square_wihte_border` with `grey_400`, the panel is `GONE` with the descending indicator, and `expanded` is false.

The fix I want is to split the one-time work from the per-player work. A private `inflateRow` will inflate the layout, store every child in a field, and wire both click listeners. `bind` will call it only while `rootView` is still null. The view references then become fields with the same names as today's locals (`playerName`, `teamName`, `thumbnail`, `subText` and the rest). That keeps the label-filling and image-loading lines of `bind` as they are. The listeners stop capturing locals and read fields instead: `playerModel`, `matchModel`, `tournamentContest` and `context` are already fields, so the handlers always act on the latest bind. Apart from the view locals and the `context` and `matchModel` parameters, the other thing they captured from the bind scope was the config-and-sport pair. `bind` will turn that into a `statsAvailable` boolean field, computed on every bind.

Computing the boolean once per bind is equivalent to the old per-click test. The old code read `capturedConfig` once per bind and then evaluated `capturedConfig.toUpperCase().contains(sport.toUpperCase())` at click time on strings that cannot change. The result was therefore fixed per bind anyway. Take a config of "CRICKET,FOOTBALL" and a sport of "cricket": the old click test and the new field both give true. For the sport "kabaddi" both give false, and taps on the top row do nothing. A null config or sport still throws during `bind`, as it does now, because the indicator visibility check already dereferenced both there.

I considered a smaller route: keep everything in `bind` and only guard the inflate call. That fixes the duplication, but then the listeners would be installed again on every bind, and each install would capture a fresh set of locals. It works, but it hides the fact that the views belong to the row while the data belongs to the bind. It also leaves the selected styling duplicated between `bind` and the click handler. Moving the styling into `applySelectedStyle` and `applyUnselectedStyle`, and the panel toggling into `collapseStats` and `expandStats`, gives the rebind reset the same code paths the taps use. The look after a reset then cannot drift from the look after a tap.

The reset runs only on a rebind, in the else branch of the `rootView == null` check. This matters for callers. The adapter creates a new `SubstitutePlayerView` and binds it once with either a fixture or a tournament. For that path the first bind must not start applying an unselected style or collapsing a panel, because the layout's own defaults may differ from those drawables. `resetRowState` collapses the panel only if `expanded` is true. It drops `expandedLayout` and `expandedIndicator` if they point at this row's `statsLayout`, clears `selectedText` if it is this row's `subText`, and restores the unselected style. It deliberately does not touch the old player's model or call the `SlotListener`. The old player is still a substitute in the data; only the view is being reused.

After the reset, the existing substitute branch runs unchanged in meaning. For a substitute it sets `selectedText`, applies the selected style and calls `onSlotAssigned(model, 4)`. So rebinding to a substitute looks and reports exactly like a first bind does today. The comment about the slot argument matching the click handler stays true, and the handler still sits below `bind`, now inside `inflateRow`.

The thumbnail needs its own handling, because the image loader only overwrites the image when there is a URL to load. When `url` is non-null the thumbnail is made visible and loaded. Otherwise it is set `INVISIBLE`, which probably lets the placeholder in `defaultImage` show through, as it does today when an empty thumbnail sits over it. This is the one place where a first bind changes: a fresh row with no photo now has an invisible thumbnail instead of a visible empty one. Visually that should be the same, since the placeholder is still requested on every bind. Hiding it is the only portable way to drop a stale photo without relying on how `RoundedImage.loadUrl` treats a null URL.

The attach and detach hooks currently call `findViewById` to find this row's stats panel, indicator and substitute label. With the views held in fields they can compare against the fields directly. Before the first bind those fields are null, just as `findViewById` returned null on an empty row. In `onDetachedFromWindow`, `expandedLayout == statsLayout` with a null field can never match a non-null static, which is the same outcome as before. In `onAttachedToWindow` the old code could assign `selectedText` from a null lookup when `setPlayerModel` had given a substitute model before `bind`. The new code skips that assignment when `subText` is null, and `selectedText` stays null either way.

A few edge cases remain. If the panel was opened here and then hidden by another row, `expanded` is true but the panel is `GONE`. The reset still collapses it, which clears the flag and repeats the indicator icon and `GONE` visibility that the other row had already set. If the view is rebound to the same player, the panel closes. That is acceptable, because `expandStats` refetches stats on every open anyway. A later bind with a different context uses that context for drawables and stats requests, while the inflated views keep the first one; with a single activity this makes no difference.

The comments need updating. The class header currently says `bind` inflates the layout and wires both handlers. It will say the first bind does that and later binds reuse the views after the reset. The `bind` javadoc will note that calling it again on the same view is supported.

A test should bind a view to a substitute player with an open panel, then rebind it to a non-substitute with an empty `imageUrl`. It should assert that `getChildCount()` is unchanged after the second bind, that the stats layout is `GONE` with `expanded` false, that the label has the unselected style, and that `expandedLayout` and `selectedText` no longer reference this row. It should also check that a single bind on a fresh view calls `onSlotAssigned` exactly once for a substitute, and never for a non-substitute.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one squad player for substitute selection, with a toggle that marks the
- * player as substitute and a tap-to-expand stats panel. bind inflates the layout into this view,
- * fills the labels and images, and wires both click handlers, so it must run before any tap.
+ * player as substitute and a tap-to-expand stats panel. The first bind inflates the layout into
+ * this view, looks up its views and wires both click handlers, so it must run before any tap. Later
+ * binds reuse those views for another player, after collapsing the stats panel and clearing the
+ * substitute highlight left by the previous one; every bind fills the labels and images.
  * Selection changes are written onto the shared SquadPlayer model and reported to the SlotListener
  * given to the constructor. Static fields shared by every instance track the one open stats panel
  * and the selected substitute label. The attach and detach hooks keep those statics pointing only
@@ -45,6 +47,23 @@
     int position;
     Match matchModel;
     TournamentContestList tournamentContest;
+    // Row views, looked up once when the layout is inflated and reused by every later bind
+    BodyText playerName;
+    MicroText teamName;
+    ImageView foreignPlayerIndicator;
+    RoundedImage defaultImage;
+    RoundedImage thumbnail;
+    CardView subCard;
+    BodyText subText;
+    LinearLayout statsLayout;
+    PlayerStatsComponent statsComponent;
+    LinearLayout topLayout;
+    ImageView indicatorIcon;
+    /**
+     * Whether the bound row's sport has player stats, worked out on every bind because a rebound
+     * row may belong to another match or tournament.
+     */
+    boolean statsAvailable;
     // Only one stats panel across all substitute rows is expanded at a time
     static LinearLayout expandedLayout;
     static ImageView expandedIndicator;
@@ -62,6 +81,8 @@
     /**
      * Either matchModel or tournamentContestModel must be non-null, because the sport is read from
      * one of them. The model's fullName must be non-null because it is measured before display.
+     * It may be called again on the same view to show another player; the layout is kept and only
+     * the row's data and state are replaced.
      */
     public void bind(final Context context, SquadPlayer model, int position, Match matchModel, TournamentContestList tournamentContestModel) {
         this.context = context;
@@ -71,20 +92,14 @@
         this.tournamentContest = tournamentContestModel;
         this.context = context;
 
-        // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so every findViewById below searches this row only.
-        rootView = LayoutInflater.from(context).inflate(R.layout.component_substitute, this);
-        BodyText playerName = (BodyText) rootView.findViewById(R.id.rowitem_substitute_selection_player_name);
-        MicroText teamName = (MicroText) rootView.findViewById(R.id.rowitem_substitute_selection_player_team);
-        ImageView foreignPlayerIndicator = (ImageView) rootView.findViewById(R.id.rowitem_substitute_selection_foreignPlayerIndicator_imageView);
-        RoundedImage defaultImage = (RoundedImage) rootView.findViewById(R.id.rowitem_substitute_selection_default_img_player);
-        RoundedImage thumbnail = (RoundedImage) rootView.findViewById(R.id.rowitem_substitute_selection_playerImage);
-        CardView subCard = (CardView) rootView.findViewById(R.id.rowitem_substitute_selection_substituteCardView);
-        final BodyText subText = (BodyText) rootView.findViewById(R.id.rowitem_substitute_selection_substitute_textView);
-        final LinearLayout statsLayout = (LinearLayout) rootView.findViewById(R.id.component_substitute_playerStats_linearLayout);
-        final PlayerStatsComponent statsComponent = (PlayerStatsComponent)rootView.findViewById(R.id.component_substitute_playerStatsComponent);
-        LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.rowitem_substitute_selection_topLinearLayout);
-        final ImageView indicatorIcon = (ImageView) rootView.findViewById(R.id.component_substitute_statsIndicatorImageView);
+        // The layout is inflated on the first bind only. Inflating again would append a second
+        // copy of the row to this LinearLayout, while findViewById kept returning the first copy.
+        // A rebind instead drops what the previous player left on the row.
+        if (rootView == null) {
+            inflateRow();
+        } else {
+            resetRowState();
+        }
 
         // Names longer than 15 characters keep only their first 15. For example, a 20-character
         // name shows characters 0 to 14, and a 12-character name is shown whole.
@@ -108,7 +123,12 @@
             url = this.playerModel.imageUrl;
 
         if (url != null) {
+            thumbnail.setVisibility(VISIBLE);
             thumbnail.loadUrl(url, imageLoader);
+        } else {
+            // Hidden rather than left alone, so a rebound row does not keep the previous player's
+            // photo over the default image.
+            thumbnail.setVisibility(INVISIBLE);
         }
 
         // The placeholder image is requested on every bind, whether or not a player photo exists.
@@ -117,12 +137,47 @@
         // A player already marked as substitute is highlighted and reported again, so the
         // listener's slot state matches the model after rebinding.
         if(this.playerModel.isSubstitute) {
-            selectedText = subText;
-            subText.setBackground(context.getResources().getDrawable(R.drawable.square_selected));
-            subText.setTextColor(this.context.getResources().getColor(R.color.colorLight));
+            applySelectedStyle();
             // Uses the same slot argument as both branches of the click handler below.
             selectionListener.onSlotAssigned(model, 4);
         }
+
+        // Read on every bind, because a rebound row can belong to another match or tournament.
+        // The test is a case-insensitive substring match, so sport "cricket" passes for a config
+        // such as "CRICKET,FOOTBALL". The sport is the match's, or the tournament's for a
+        // tournament row, which has no match.
+        String capturedConfig = AppSession.getInstance().adConfig.getSportsStats();
+        String sport = matchModel != null ? matchModel.sport : tournamentContest.sport;
+        statsAvailable = capturedConfig.toUpperCase().contains(sport.toUpperCase());
+
+        // The stats indicator is only shown for sports that have player stats
+        if (statsAvailable) {
+            indicatorIcon.setVisibility(VISIBLE);
+        } else {
+            indicatorIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the row layout into this view, looks up its views and wires both click handlers.
+     * Runs once per view; the handlers read the bound player, match and tournament from fields,
+     * so they always act on what the latest bind stored.
+     */
+    private void inflateRow() {
+        // Passing this as the root attaches the inflated children directly to this LinearLayout,
+        // so every findViewById below searches this row only.
+        rootView = LayoutInflater.from(context).inflate(R.layout.component_substitute, this);
+        playerName = (BodyText) rootView.findViewById(R.id.rowitem_substitute_selection_player_name);
+        teamName = (MicroText) rootView.findViewById(R.id.rowitem_substitute_selection_player_team);
+        foreignPlayerIndicator = (ImageView) rootView.findViewById(R.id.rowitem_substitute_selection_foreignPlayerIndicator_imageView);
+        defaultImage = (RoundedImage) rootView.findViewById(R.id.rowitem_substitute_selection_default_img_player);
+        thumbnail = (RoundedImage) rootView.findViewById(R.id.rowitem_substitute_selection_playerImage);
+        subCard = (CardView) rootView.findViewById(R.id.rowitem_substitute_selection_substituteCardView);
+        subText = (BodyText) rootView.findViewById(R.id.rowitem_substitute_selection_substitute_textView);
+        statsLayout = (LinearLayout) rootView.findViewById(R.id.component_substitute_playerStats_linearLayout);
+        statsComponent = (PlayerStatsComponent)rootView.findViewById(R.id.component_substitute_playerStatsComponent);
+        topLayout = (LinearLayout) rootView.findViewById(R.id.rowitem_substitute_selection_topLinearLayout);
+        indicatorIcon = (ImageView) rootView.findViewById(R.id.component_substitute_statsIndicatorImageView);
 
         subCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +185,7 @@
                 // Deselecting restores the unselected style, clears both flags and reports the
                 // player with the same slot so the listener can release it.
                 if (playerModel.isSubstitute) {
-
-                    if(subText != null) {
-                        subText.setBackground(SubstitutePlayerView.this.context.getResources().getDrawable(R.drawable.square_wihte_border));
-                        subText.setTextColor(SubstitutePlayerView.this.context.getResources().getColor(R.color.grey_400));
-                    }
-
+                    applyUnselectedStyle();
                     selectedText = null;
                     playerModel.isSubstitute = false;
                     playerModel.isHidden = false;
@@ -145,9 +195,7 @@
                     // Selection only happens when isFull() returns true; otherwise the tap changes
                     // nothing.
                     if (selectionListener.isFull()) {
-                        selectedText = subText;
-                        subText.setBackground(SubstitutePlayerView.this.context.getResources().getDrawable(R.drawable.square_selected));
-                        subText.setTextColor(SubstitutePlayerView.this.context.getResources().getColor(R.color.colorLight));
+                        applySelectedStyle();
                         playerModel.isSubstitute = true;
                         // isHidden is set and cleared together with isSubstitute in both branches.
                         playerModel.isHidden = true;
@@ -157,64 +205,90 @@
             }
         });
 
-        // Read once per bind. The test is a case-insensitive substring match, so sport "cricket"
-        // passes for a config such as "CRICKET,FOOTBALL". The sport is the match's, or the
-        // tournament's for a tournament row, which has no match.
-        final String capturedConfig = AppSession.getInstance().adConfig.getSportsStats();
-        final String sport = matchModel != null ? matchModel.sport : tournamentContest.sport;
-
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(capturedConfig.toUpperCase().contains(sport.toUpperCase())) {
+                if (statsAvailable) {
                     if (expanded && statsLayout.getVisibility() == VISIBLE) {
-                        expanded = false;
-                        indicatorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
-                        statsLayout.setVisibility(GONE);
+                        collapseStats();
                     } else {
-                        expanded = true;
-                        indicatorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_ascending_unselected));
-                        // Before showing this panel, any other open panel is hidden and its
-                        // indicator reset, which keeps at most one panel open across all rows.
-                        if (expandedLayout != null) {
-                            expandedLayout.setVisibility(GONE);
-                            expandedIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
-                        }
-                        expandedLayout = statsLayout;
-                        expandedIndicator = indicatorIcon;
-                        statsLayout.setVisibility(VISIBLE);
-
-                        // Stats are requested again on every expand. Match rows pass the matchId
-                        // with an empty group, and tournament rows pass an empty matchId with
-                        // mmgroup.
-                        if (matchModel != null) {
-                            statsComponent.setPlayer(context, playerModel, matchModel.sport, matchModel.matchId, "");
-                        }else if(tournamentContest != null) {
-                            statsComponent.setPlayer(context, playerModel, tournamentContest.sport, "", tournamentContest.mmgroup);
-                        }
+                        expandStats();
                     }
                 }
             }
         });
-
-        // The stats indicator is only shown for sports that have player stats
-        if (capturedConfig.toUpperCase().contains(sport.toUpperCase())) {
-            indicatorIcon.setVisibility(VISIBLE);
-        } else {
-            indicatorIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Runs on a rebind, before the new player is filled in. It collapses a panel this row opened,
+     * unregisters this row's views from the shared statics and restores the unselected style. The
+     * previous player's model is left as it is and the listener is not told, because only the view
+     * is reused.
+     */
+    private void resetRowState() {
+        if (expanded) {
+            collapseStats();
+        }
+        if (expandedLayout == statsLayout) {
+            expandedLayout = null;
+            expandedIndicator = null;
+        }
+        if (selectedText == subText) {
+            selectedText = null;
+        }
+        applyUnselectedStyle();
+    }
+
+    private void applySelectedStyle() {
+        selectedText = subText;
+        subText.setBackground(context.getResources().getDrawable(R.drawable.square_selected));
+        subText.setTextColor(context.getResources().getColor(R.color.colorLight));
+    }
+
+    private void applyUnselectedStyle() {
+        if (subText != null) {
+            subText.setBackground(context.getResources().getDrawable(R.drawable.square_wihte_border));
+            subText.setTextColor(context.getResources().getColor(R.color.grey_400));
+        }
+    }
+
+    private void collapseStats() {
+        expanded = false;
+        indicatorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
+        statsLayout.setVisibility(GONE);
+    }
+
+    private void expandStats() {
+        expanded = true;
+        indicatorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_ascending_unselected));
+        // Before showing this panel, any other open panel is hidden and its indicator reset,
+        // which keeps at most one panel open across all rows.
+        if (expandedLayout != null) {
+            expandedLayout.setVisibility(GONE);
+            expandedIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_sorting_descending_unselected));
+        }
+        expandedLayout = statsLayout;
+        expandedIndicator = indicatorIcon;
+        statsLayout.setVisibility(VISIBLE);
+
+        // Stats are requested again on every expand. Match rows pass the matchId with an empty
+        // group, and tournament rows pass an empty matchId with mmgroup.
+        if (matchModel != null) {
+            statsComponent.setPlayer(context, playerModel, matchModel.sport, matchModel.matchId, "");
+        }else if(tournamentContest != null) {
+            statsComponent.setPlayer(context, playerModel, tournamentContest.sport, "", tournamentContest.mmgroup);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View stats = findViewById(R.id.component_substitute_playerStats_linearLayout);
-        if (expandedLayout == null && expanded && stats != null && stats.getVisibility() == VISIBLE) {
-            expandedLayout = (LinearLayout) stats;
-            expandedIndicator = (ImageView) findViewById(R.id.component_substitute_statsIndicatorImageView);
-        }
-        if (selectedText == null && playerModel != null && playerModel.isSubstitute) {
-            selectedText = (BodyText) findViewById(R.id.rowitem_substitute_selection_substitute_textView);
+        if (expandedLayout == null && expanded && statsLayout != null && statsLayout.getVisibility() == VISIBLE) {
+            expandedLayout = statsLayout;
+            expandedIndicator = indicatorIcon;
+        }
+        if (selectedText == null && playerModel != null && playerModel.isSubstitute && subText != null) {
+            selectedText = subText;
         }
     }
 
@@ -223,11 +297,11 @@
         // Only clears statics that point at this row's views, so another row's open panel or
         // selected label stays registered.
         super.onDetachedFromWindow();
-        if (expandedLayout != null && expandedLayout == findViewById(R.id.component_substitute_playerStats_linearLayout)) {
+        if (expandedLayout != null && expandedLayout == statsLayout) {
             expandedLayout = null;
             expandedIndicator = null;
         }
-        if (selectedText != null && selectedText == findViewById(R.id.rowitem_substitute_selection_substitute_textView)) {
+        if (selectedText != null && selectedText == subText) {
             selectedText = null;
         }
     }
